The coupon tests check the expiry on a coupon's pages at one time of day only, 15:30:00. That exposes a 12-hour clock, but not an hour pattern that counts from 1 to 24, and because the seconds are zero it does not show whether they are printed at all correctly. Coupons often end exactly at midnight or in the last second of a day, where such mistakes mislead the holder. Both the coupon page and the page that opens from its use button should be checked for those two ends, with the exact date and time expected. Existing checks must stay as they are.

The seed ends the coupon at 15:30 on 1 June 2030 in the default time zone, and its comment gives the reason: the pages must show 15:30:00, which a 12-hour clock would print as 03:30. That is a good choice against one mistake. It is weak against others, because an ordinary afternoon time with zero seconds looks identical under several wrong date patterns.

The first gap is the hour. A pattern using kk counts hours from 1 to 24, and at 15:30 it prints 15, exactly as HH does. The two part only at midnight, where HH gives 00 and kk gives 24. So with the seeded 15:30:00 a page using kk shows 2030-06-01 15:30:00 and passes, while an end at 0:00:00 makes it show 2030-06-01 24:00:00 against an expected 2030-06-01 00:00:00. A 12-hour pattern fails there as well, with 12:00:00.

The second gap is the seconds. Zero seconds cannot tell ss from SS, which is milliseconds: a value stored in whole seconds has no milliseconds, so SS prints 00 too. At 15:30:00 both patterns give the same text. At 23:59:59 the right one gives 2030-06-01 23:59:59 and the wrong one 2030-06-01 23:59:00. That end also sits one second before the date changes, so a page that rounded the time up would show 2 June and fail.

I could move the seeded time itself to midnight, but then the check that 15:30 is meant for would be lost, or at least blurred: a page that simply dropped the hour and printed zeros would pass. Keeping the seed and giving each boundary its own case is clearer, and a failing test name then says which end went wrong. I also prefer two cases to one that opens the pages twice, since each starts from a fresh seed and no screen or toast from the first opening can affect the second.

The case for a coupon without an end already overwrites expire_at on the stored row before it opens the link, so the new cases can do the same and need no second coupon. The walk is the same for both, so it belongs in one helper, assertPagesShowEnd: set the end, open the coupon page, compare the text after the 有效期至 prefix, tap the use button, and compare the code page's text, which carries 过期 after the time. Waiting for each text to become non-empty before comparing keeps it in step with how the pages load.

The epoch arithmetic is now needed in more than one place, so it moves out of the seed into expiryAt, which takes an hour, minute and second of that same day. The seed calls it with 15, 30 and 0 and gets the same number of seconds as before. Calendar keeps the current milliseconds when its fields are set, but the division by 1000 discards them, so the result is always a whole second. The expireAt field then has no purpose beyond the seed and becomes a local variable there, while the remark about its unit goes with the helper.

The time zone needs some thought, since the tests run in whatever zone the machine has. The helper builds the instant in the default zone, and the pages probably format in the default zone too, as the 15:30 expectation already relies on. In UTC midnight is 1906502400 and the last second is 1906588799, and elsewhere both shift together, so the expected texts hold without fixing a zone.

What these cases should pin down is the complete text, date included, on both pages. Checking only that the text contains 00:00:00 would let a wrong day through. An end of 0 remains a separate matter, because it means no end date and shows 长期有效, so midnight on a real day must not be mistaken for it, and the exact comparison covers that as well.

@@ -52,10 +52,6 @@
      * JUnit builds a new one for each test.
      */
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * Seconds since the epoch, the unit the coupons row stores.
-     */
-    private long expireAt;
 
     @Before
     public void seed() throws Exception {
@@ -63,11 +59,9 @@
         Field lastTap = ClickUtil.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
-        Calendar at = Calendar.getInstance();
         // 15:30 in the default time zone. The pages must show "15:30:00", which a 12-hour clock
         // would print as 03:30.
-        at.set(2030, Calendar.JUNE, 1, 15, 30, 0);
-        expireAt = at.getTimeInMillis() / 1000;
+        long expireAt = expiryAt(15, 30, 0);
         insert("users", "user_id", "user_id", 42, "username", "ann", "coupon_verifier", 1);
         insert("sessions", null, "token", "tok42", "user_id", 42);
         insert("coupons", "coupon_id", "coupon_id", 7, "name", "十元券", "remark", "满50可用", "type", 1,
@@ -136,6 +130,19 @@
     }
 
     @Test
+    public void aCouponEndingAtMidnightShowsHourZeroOnItsPages() {
+        // A 12-hour clock would print 12:00:00 here, and one counting hours from 1 to 24 would
+        // print 24:00:00.
+        assertPagesShowEnd(0, 0, 0, "2030-06-01 00:00:00");
+    }
+
+    @Test
+    public void aCouponEndingInTheLastSecondOfADayShowsThatSecondOnItsPages() {
+        // The seeded time has zero seconds, so only this end shows that the seconds are real.
+        assertPagesShowEnd(23, 59, 59, "2030-06-01 23:59:59");
+    }
+
+    @Test
     public void aCouponWithoutAnEndIsLongTermOnItsPages() {
         // An expire_at of 0 means no end date, and both the coupon page and the code page then
         // show "长期有效" instead of a date.
@@ -189,6 +196,32 @@
         return Robolectric.buildActivity(ConfirmCouponActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
     }
 
+    /** Ends coupon 7 at the given time of day and expects that end on its page and its code page. */
+    private void assertPagesShowEnd(int hour, int minute, int second, String end) {
+        Backend.state().find("coupons", "coupon_id", 7).put("expire_at", expiryAt(hour, minute, second));
+        UrlRouter.INSTANCE.resolve(app, "pelmevex://coupondetail?user_coupon_id=7", null);
+        CouponDesActivity des = Robolectric.buildActivity(CouponDesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView time = des.findViewById(R.id.tv_time_detail_coupon);
+        assertTrue(TestBackend.waitUntil(() -> time.getText().length() > 0));
+        assertEquals("有效期至" + end, time.getText().toString());
+
+        tap(des.findViewById(R.id.bt_use_detail_coupon));
+        CouponDetailActivity code = Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(des).getNextStartedActivity()).setup().get();
+        TextView expire = code.findViewById(R.id.tv_expire_coupon_detail);
+        assertTrue(TestBackend.waitUntil(() -> expire.getText().length() > 0));
+        assertEquals(end + "过期", expire.getText().toString());
+    }
+
+    /**
+     * A time on 1 June 2030 in the default time zone, in seconds since the epoch, the unit the
+     * coupons row stores.
+     */
+    private static long expiryAt(int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(2030, Calendar.JUNE, 1, hour, minute, second);
+        return at.getTimeInMillis() / 1000;
+    }
+
     /** A tap half a second after the last, past the screens' double-tap guard. */
     private static void tap(View view) {
         // Advances the clock 600 ms before the click, then drains the looper so any work the click
